The gradient table at the bottom of the palette constants repeats the same boilerplate on every line. Each entry spells out the sprite sheet name by hand, passes the same `true` flag, and lists nine ints that are nearly always just nine consecutive values. That makes the table hard to review. A typo in one of those long negative numbers, or a sheet name out of step with its row, would be easy to miss. Please tidy the table so that each gradient states only what is specific to it. The palettes, their order, their colors and their sheets must stay exactly as they are today.

Today GRADIENTS is eleven `new GradientPalette(...)` calls, one per line. Every call passes a name, a sheet file of the form "repal" plus an index plus ".png", the constant `true`, and a literal nine-element int array. The sheet index simply counts up from 0 for Reds to 10 for Bold & Vibrant. Nine of the eleven arrays are runs of nine consecutive ints. Reds goes from -2147483648 to -2147483640, Yellows from -2147483576 to -2147483568, and Polished Metal from -2147483392 to -2147483384. The other six runs follow the same pattern. A reader has to compare nine ten-digit numbers to see this, and a wrong digit in the middle of a run would not stand out.

Two arrays are not runs. Blues reads -2147483630, -2147483628, -2147483629, and then swaps another pair near the end. Browns reads -2147483611, -2147483612, -2147483610, and so on. The position in the array decides which cell of the 3x3 grid a value lands in, so these orders are meaningful. They must stay written out. Any compression has to leave room for explicit arrays next to generated ones.

I plan two small private static helpers. `gradient(name, sheet, colors)` builds the GradientPalette with the "repal" + sheet + ".png" name and the `true` flag. `run(first)` returns a fresh array of nine values from `first` to `first + 8`. To name the nine, I add a `GRID_CELLS` constant. The comments already tie that count to the 3x3 sprite grid, and `run` should not hide a bare 9. Each line of the table then reads as a name, a sheet index, and either a starting value or an explicit list. Reds becomes `gradient("Reds", 0, run(-2147483648))`. Blues becomes `gradient("Blues", 2, new int[]{...})` with its nine values unchanged.

An alternative the code invites is a single helper that takes only a name, a sheet index and a start value. That cannot express Blues and Browns, so they would need a separate path anyway. Keeping `run` separate from `gradient` lets both shapes go through the same builder. I also considered deriving the sheet index from the row position, but that would couple the file name to array order silently. An explicit index keeps a reordering from swapping sprite sheets.

`run` must return a new array on each call. The existing comment says GradientPalette passes its array through convertBGR and rewrites it in place. A shared or cached array would be converted twice. Because `run` allocates per call, each palette still owns its array, as the literals did. The comment's phrase "the literal arrays here are changed in place" becomes inaccurate once most arrays are no longer literals. I reword it to say that every array, written out or built by `run`, is rewritten in place. The traced example still holds: -2147483647 is the second value of `run(-2147483648)`.

Static initialization order does not change. `GRID_CELLS` is a compile-time constant, so its position in the file does not matter. The helpers are static methods that the GRADIENTS initializer calls. HUES and PALETTES are still built first. GRADIENTS are still constructed in the same row order, so the shared cache in Palette is filled in the same sequence and later keys still win. The types are unchanged, so the class's existing users that read GRADIENTS, PALETTES or HUES still get the same Palette arrays with the same lengths.

Concretely, before the change Dim Metal receives the literal {-2147483383, …, -2147483375} and the sheet "repal9.png". Afterwards it receives `run(-2147483383)`, which yields those same nine values in the same order, and `gradient` forms "repal" + 9 + ".png", the same string. Before convertBGR runs, Browns receives its identical literal array and "repal5.png" either way.

A test should pin the table down. For each of the eleven gradients, it should check that the name, the sheet file and the nine converted colors equal what the old literals produce, probably through whatever accessors Palette already offers. It should also check that no two gradients share an array instance. That guards the fresh-allocation rule that convertBGR depends on.

@@ -10,6 +10,9 @@
 package com.rensazo.recolor.colorpicker;
 
 public class PaletteConstants {
+    /** Number of swatches per palette, one per cell of the 3x3 sprite grid. */
+    private static final int GRID_CELLS = 9;
+
     /**
      * Hue palettes hold plain RGB ints with a zero alpha byte. PickerView makes such colors opaque
      * when a palette has no sprite sheet, so its maps key them with a 0xFF alpha byte. Every array
@@ -99,24 +102,42 @@
 
     /**
      * Each GradientPalette passes its array through convertBGR before the Palette constructor sees
-     * it. As a result the cache and PickerView's maps hold the rewritten values, and the literal
-     * arrays here are changed in place. Traced example: -2147483647 is 0x80000001; swapping the
+     * it. As a result the cache and PickerView's maps hold the rewritten values, and every array
+     * here, written out or built by run, is changed in place. Traced example: -2147483647 is
+     * 0x80000001; swapping the
      * outer color bytes gives 0x80010000, then the 0x1 in bits 16 to 19 moves to bits 4 to 7,
      * giving 0x80000010. These palettes have a sprite sheet, so their alpha byte is kept and each
      * swatch is cut from the sheet.
      */
     public static final Palette[] GRADIENTS = {
-            new GradientPalette("Reds", "repal0.png", true, new int[]{-2147483648, -2147483647, -2147483646, -2147483645, -2147483644, -2147483643, -2147483642, -2147483641, -2147483640}),
-            new GradientPalette("Yellows", "repal1.png", true, new int[]{-2147483576, -2147483575, -2147483574, -2147483573, -2147483572, -2147483571, -2147483570, -2147483569, -2147483568}),
-            new GradientPalette("Blues", "repal2.png", true, new int[]{-2147483630, -2147483628, -2147483629, -2147483627, -2147483626, -2147483625, -2147483623, -2147483624, -2147483622}),
-            new GradientPalette("Greens", "repal3.png", true, new int[]{-2147483621, -2147483620, -2147483619, -2147483618, -2147483617, -2147483616, -2147483615, -2147483614, -2147483613}),
-            new GradientPalette("Oranges", "repal4.png", true, new int[]{-2147483585, -2147483584, -2147483583, -2147483582, -2147483581, -2147483580, -2147483579, -2147483578, -2147483577}),
-            new GradientPalette("Browns", "repal5.png", true, new int[]{-2147483611, -2147483612, -2147483610, -2147483608, -2147483609, -2147483605, -2147483607, -2147483606, -2147483604}),
-            new GradientPalette("Purples", "repal6.png", true, new int[]{-2147483603, -2147483602, -2147483601, -2147483600, -2147483599, -2147483598, -2147483597, -2147483596, -2147483595}),
-            new GradientPalette("Blacks", "repal7.png", true, new int[]{-2147483594, -2147483593, -2147483592, -2147483591, -2147483590, -2147483589, -2147483588, -2147483587, -2147483586}),
-            new GradientPalette("Polished Metal", "repal8.png", true, new int[]{-2147483392, -2147483391, -2147483390, -2147483389, -2147483388, -2147483387, -2147483386, -2147483385, -2147483384}),
-            new GradientPalette("Dim Metal", "repal9.png", true, new int[]{-2147483383, -2147483382, -2147483381, -2147483380, -2147483379, -2147483378, -2147483377, -2147483376, -2147483375}),
-            new GradientPalette("Bold & Vibrant", "repal10.png", true, new int[]{-2147483374, -2147483373, -2147483372, -2147483371, -2147483370, -2147483369, -2147483368, -2147483367, -2147483366}),
+            gradient("Reds", 0, run(-2147483648)),
+            gradient("Yellows", 1, run(-2147483576)),
+            gradient("Blues", 2, new int[]{-2147483630, -2147483628, -2147483629, -2147483627, -2147483626, -2147483625, -2147483623, -2147483624, -2147483622}),
+            gradient("Greens", 3, run(-2147483621)),
+            gradient("Oranges", 4, run(-2147483585)),
+            gradient("Browns", 5, new int[]{-2147483611, -2147483612, -2147483610, -2147483608, -2147483609, -2147483605, -2147483607, -2147483606, -2147483604}),
+            gradient("Purples", 6, run(-2147483603)),
+            gradient("Blacks", 7, run(-2147483594)),
+            gradient("Polished Metal", 8, run(-2147483392)),
+            gradient("Dim Metal", 9, run(-2147483383)),
+            gradient("Bold & Vibrant", 10, run(-2147483374)),
     };
 
+    /** Builds a gradient palette whose swatches are cut from the sprite sheet "repal" + sheet + ".png". */
+    private static Palette gradient(String name, int sheet, int[] colors) {
+        return new GradientPalette(name, "repal" + sheet + ".png", true, colors);
+    }
+
+    /**
+     * Returns a new array of GRID_CELLS consecutive values starting at first. A fresh array is made
+     * on every call because GradientPalette rewrites its array in place.
+     */
+    private static int[] run(int first) {
+        int[] colors = new int[GRID_CELLS];
+        for (int i = 0; i < GRID_CELLS; i++) {
+            colors[i] = first + i;
+        }
+        return colors;
+    }
+
 }
